Fetching the GCM registration token gives up after a single try. If the network drops for a moment while the device registers, the listener simply receives null and the app has no push token until registration is started again from scratch. Callers should be able to ask the registration task to retry a failed token request a few times, waiting a little longer between each try, before reporting failure. Callers that don't ask for this must see exactly today's behaviour: one attempt, with the same result passed to the listener.

The task first runs `checkPlayServices()` in `onPreExecute` on the UI thread and keeps the answer in `mPlayServices`. In `doInBackground` it then makes one call to `InstanceID.getToken` with `GoogleCloudMessaging.INSTANCE_ID_SCOPE`. If that call throws `IOException`, the catch block logs "Error getting GCM token", `token` stays null, and `onPostExecute` passes null to the listener. To the listener, a transient network failure therefore looks exactly like a device without Play Services, even though only the first case could succeed a second later. The blocking network request is the one step in this class that can fail for reasons that go away on their own, and it gets no second chance.

What I want is an opt-in number of attempts. The existing constructor `InitializeGCMTask(Context, AsyncTaskCompleteListener<String>)` is what the push helper calls today with the application context and an anonymous listener, so it must keep its signature and meaning. I add a second constructor that also takes `int maxAttempts`. The old one delegates to it with `DEFAULT_MAX_ATTEMPTS`, which is 1, so existing callers keep a single attempt. The new constructor rejects a value below 1 with `IllegalArgumentException`. Zero attempts would quietly turn the task into one that never asks for a token, and that is a caller mistake better caught at construction than found out later as a null token.

I considered retrying from the outside, with the listener starting a fresh task when it gets null. That fails for two reasons. The listener cannot tell a Play Services failure from a network failure, so it would retry things that cannot succeed. And each new task runs `checkPlayServices()` again, which can show the resolution dialog again. Retrying inside `doInBackground`, only around `getToken`, keeps the Play Services check and any dialog to one occurrence and retries only the part that can fail transiently. It also fits the thread model: `doInBackground` already runs off the UI thread, so sleeping between attempts there blocks nothing the user sees.

Inside the `mPlayServices` branch, the single try/catch becomes a loop from attempt 1 to `mMaxAttempts`. On success it logs "GCM Registration successful" and breaks, so the token is returned as before. On `IOException` the catch still logs the same "Error getting GCM token" message with the exception. That message keeps its wording on purpose, so anything that watches for it still matches. Then, only if attempts remain, the loop logs a warning with the upcoming delay, sleeps, and doubles the delay. The delay starts at `INITIAL_BACKOFF_MS` (2000 ms) and is capped at `MAX_BACKOFF_MS` (60000 ms), so a caller asking for many attempts never waits minutes between two requests. With five attempts the waits are 2000, 4000, 8000 and 16000 ms. Eight attempts would reach 64000 ms before the cap, so the last wait is held at 60000.

Two conditions end the loop early. The loop condition checks `isCancelled()`, so a caller that cancels the task during the backoff does not trigger further network calls. Since a cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, the listener sees no difference from today. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and break instead of swallowing it. The task then returns whatever `token` holds, which is null because every earlier attempt failed.

With default construction on a connected device with Play Services, the first `getToken` succeeds, the loop breaks and the listener receives the token, the same as now. With default construction and an `IOException`, the present code logs the error and returns null. The new code logs the same error, sees that attempt 1 is not below `mMaxAttempts` of 1, skips the sleep, ends the loop and returns null. No warning is logged and no delay is added. With `maxAttempts` of 3, where the first request fails and the second succeeds, the present code has no such option and would return null. The new code logs the error, warns that it retries in 2000 ms, sleeps, succeeds on attempt 2 and hands the real token to the listener.

When `mPlayServices` is false, nothing changes: the loop sits inside the `if (mPlayServices)` branch, so no request is made, no sleep happens, and null goes to the listener as before. The `Context... params` argument stays unused, as it is now, and `mContext` is still what `InstanceID.getInstance` receives on every attempt. The comment next to `getToken` currently says an IOException leaves the token null. That stops being true when attempts remain, so I reword it to say a failure is retried while attempts remain and otherwise leaves the token null. The class header comment says `doInBackground` requests the token only if the check passed, and I extend it to mention retries with a growing delay.

New code is needed in five places. The header comment gets the retry wording. Three constants go next to `TAG`. The `mMaxAttempts` field goes beside `mPlayServices`. The constructors become a delegating pair with the validating one documented. The `getToken` block becomes the retry loop. No new imports are required, since `Thread`, `Math` and `IllegalArgumentException` are in `java.lang` and `isCancelled()` comes from `AsyncTask`.

A test should pin down four things. A task built with the old constructor calls `getToken` exactly once and never sleeps, whether that call succeeds or fails. A task built with three attempts, where `getToken` fails twice and then returns a token, delivers that token to the listener. The same task delivers null after three failures and calls `getToken` no more than three times. A value of 0 for `maxAttempts` throws `IllegalArgumentException` from the constructor. It would also help to check that the task does not start another request once it has been cancelled during the backoff.

@@ -1,7 +1,8 @@
 /*
  * Fetches a GCM registration token in the background and hands it to a listener when done.
  * onPreExecute first checks Play Services on the UI thread, possibly showing the resolution dialog
- * over the project activity. doInBackground requests the token only if that check passed.
+ * over the project activity. doInBackground requests the token only if that check passed, retrying a
+ * failed request up to the configured number of attempts with a growing delay between them.
  * onPostExecute then passes the token to the listener, or null when services are unavailable or
  * the request failed.
  */
@@ -29,14 +30,33 @@
     private static final int INSTALL_UPDATE_PLAY_SERVICES = 10003;
     private static final String TAG = "InitializeGCMTask";
 
+    /**
+     * Number of token requests made when the caller does not ask for retries.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long MAX_BACKOFF_MS = 60000;
+
     private AsyncTaskCompleteListener<String> mListener;
 
     private Context mContext;
     private boolean mPlayServices;
+    private final int mMaxAttempts;
 
     public InitializeGCMTask(Context context, AsyncTaskCompleteListener<String> listener) {
+        this(context, listener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times to request the token before giving up; must be at least 1.
+     */
+    public InitializeGCMTask(Context context, AsyncTaskCompleteListener<String> listener, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         mContext = context;
         mListener = listener;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,14 +71,29 @@
         String token = null;
 
         if (mPlayServices) {
-            try {
-                InstanceID instanceID = InstanceID.getInstance(mContext);
-                // getToken blocks on the network, which is why it runs in doInBackground. An
-                // IOException leaves the token null.
-                token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                Log.i(TAG, "GCM Registration successful");
-            } catch (IOException ex) {
-                Log.e(TAG, "Error getting GCM token", ex);
+            long backoffMs = INITIAL_BACKOFF_MS;
+            for (int attempt = 1; attempt <= mMaxAttempts && !isCancelled(); attempt++) {
+                try {
+                    InstanceID instanceID = InstanceID.getInstance(mContext);
+                    // getToken blocks on the network, which is why it runs in doInBackground. An
+                    // IOException is retried while attempts remain; otherwise the token stays null.
+                    token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                    Log.i(TAG, "GCM Registration successful");
+                    break;
+                } catch (IOException ex) {
+                    Log.e(TAG, "Error getting GCM token", ex);
+                }
+
+                if (attempt < mMaxAttempts) {
+                    Log.w(TAG, "Retrying GCM token request in " + backoffMs + " ms");
+                    try {
+                        Thread.sleep(backoffMs);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    backoffMs = Math.min(backoffMs * 2, MAX_BACKOFF_MS);
+                }
             }
         }
 
